The number validator can restrict input to a range, but it has no way to demand a whole number. Fields that hold counts or indices therefore accept input such as "2.5" as valid. The out-of-range message logic already recognises `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds, so integer ranges are clearly expected, yet nothing rejects fractions.

Please add an opt-in way to accept only whole numbers:
- as a general option on the range validator,
- on the positive and negative variants,
- as a ready-made whole-number validator that defaults to the `int` range.

Existing constructors must keep their current behaviour.

Today `validationCriteria` does three things. It rejects empty text, or a `FormattedField` whose value is null, with "invalidEmptyField". It then parses the text through `parse`. Finally it accepts the value when `val.doubleValue()` lies between `minValue` and `maxValue`, both inclusive. Nothing looks at whether the parsed number has a fractional part. The only knobs are the two `double` bounds.

The message branch for a failed range check compares `maxValue == Integer.MAX_VALUE` and `minValue == Integer.MIN_VALUE`. That tells me callers probably build validators with `int` bounds for integer fields. With such bounds, "2.5" parses to 2.5, falls inside the range, and the validator returns true. The gap is real: a caller who wants an integer field has to rely on the formatter to reject fractions. For a plain `JTextField` that goes through `DECIMAL_SCIENTIFIC_FORMAT`, nothing rejects them at all.

I want an explicit `integerOnly` property on the validator, held in a new final field next to `minValue` and `maxValue`. I considered deriving "integer mode" from the bounds, for example treating `Integer.MIN_VALUE..Integer.MAX_VALUE` as integer-only. That would silently change the behaviour of every existing validator built with those bounds, and it would also give the wrong answer for integer ranges like 1..10. An explicit flag keeps all current call sites exactly as they are.

The existing six-argument constructor `(parent, textField, message, origText, minValue, maxValue)` becomes a delegating constructor that passes `false`. A new seven-argument constructor takes the flag and does the real assignment. The field validation code constructs validators with the six-argument form, passing `defaultText` and the minimum and maximum. It keeps compiling and keeps getting a non-integer validator. The three- and four-argument constructors already chain into the six-argument one, so they stay unchanged in behaviour.

In `validationCriteria`, the whole-number test belongs after the range check and its message selection, just before `return result`. Only a value that is otherwise valid needs it. If the range already failed, the existing message logic chooses between "invalidInput.negative", "invalidInput" or leaving `translationKey` in place, and I don't want to disturb that. If the range passed but the value is fractional, `result` becomes false.

The message in that case stays `translationKey`, because `setMessage(translationKey)` has already run right after the empty check. I deliberately do not invent a new translation key. The caller's own key, such as "invalidDecimal" or "invalidInput", is what the user sees for any unparsable or otherwise wrong input. A fractional value in a whole-number field falls into that category.

The test itself goes into a small static helper, `isWhole(double)`, placed next to the parse methods so subclasses can reuse it. It returns true when the value equals `Math.floor(value)` and is not infinite. NaN fails naturally, since NaN never compares equal, and infinities are excluded explicitly. In practice infinities would already fail the range check against `Double.MAX_VALUE` or `FormattedField.MIN_DOUBLE_VALUE`, but the helper should be correct on its own. I also expose `isIntegerOnly()` so that code wiring a validator to a field can ask whether it is in whole-number mode.

One example with `int` bounds: the text "2.5" parsed by `DECIMAL_SCIENTIFIC_FORMAT` gives 2.5. Under the present lines, 2.5 >= -2147483648 and 2.5 <= 2147483647, so `result` is true and the validator accepts. Under the new lines with `integerOnly` true, the range check still passes. Then `isWhole(2.5)` is false, so `validationCriteria` returns false with the message left at `translationKey`. The text "7" gives 7.0, which passes both checks and is accepted, exactly as before.

The positive and negative variants get the flag too. Each keeps its existing five-argument constructor `(…, origText, allowZero)`, which now delegates with `integerOnly` false. A new six-argument constructor passes the flag to the seven-argument super constructor. The bounds stay the same: `allowZero ? 0 : Double.MIN_VALUE` up to `Double.MAX_VALUE` for `Positive`, and `FormattedField.MIN_DOUBLE_VALUE` up to `allowZero ? 0 : -Double.MIN_VALUE` for `Negative`.

Combined with whole-number mode, these tiny bounds work out cleanly. A strictly positive whole number must be at least 1, and 0 is rejected by the range because 0 < `Double.MIN_VALUE`. So I don't need special integer bounds there. The message logic also stays meaningful. `Positive` with `allowZero` has `minValue == 0` and `maxValue == Double.MAX_VALUE`, so "-3" still yields "invalidInput.negative". "0.5" passes the range and then fails the whole-number test, leaving `translationKey`.

For the common case of a plain integer field, I add a nested `Whole` validator. It has constructors mirroring the base class: three arguments, four arguments with `origText`, and a full form with `long` minimum and maximum. I avoid naming the class `Integer`. That would shadow `java.lang.Integer` inside the file, and the file uses `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the message logic. `Whole` defaults to `Integer.MIN_VALUE..Integer.MAX_VALUE`, which matches the bounds the message logic already recognises. Out-of-range input then gets "invalidInput", because `minValue` is not 0 and `maxValue` is not 0. Taking `long` for the explicit bounds makes clear that the limits themselves are whole. The widening to `double` is implicit and exact for every `int` bound.

Some edge cases. Inputs like "2.0" or "2e0" parse to 2.0, which is whole, so they are accepted; I think that is correct for a validator that looks at values rather than spelling. Text like "2.0000000000000001" rounds to 2.0 when parsed as a double and is therefore accepted as well. That is inherent to the double-based parse and not worth working around here.

For a `FormattedNumberField`, `parse` uses the field's edit or display format and requires the parse position to reach the end of the text. If that format is an integer-only `NumberFormat`, "2.5" probably stops at the dot and returns null, so the field was already rejecting it. The new check mainly matters for decimal formats and for plain text fields. I leave `parse` untouched, since its behaviour is not part of this need.

A test should pin down several things. `Whole` accepts "7" and "-7" and rejects "2.5", with the message staying at the passed key. `Whole` rejects a value above `Integer.MAX_VALUE` with "invalidInput". `Positive` with `integerOnly` rejects "0.5" and, without `allowZero`, rejects "0" but accepts "1". The existing constructors, `new NumberValidator(null, field, "invalidInput")`, `Positive(null, field, "invalidInput")` and `Negative(null, field, "invalidInput", false)`, must keep accepting fractional values as they do now.

@@ -17,6 +17,8 @@
 
 public class NumberValidator extends AbstractValidator {
 	private final double minValue, maxValue;
+	/** if {@code true}, only whole numbers inside [{@link #minValue}, {@link #maxValue}] are accepted */
+	private final boolean integerOnly;
 	protected static final DecimalScientificFormat DECIMAL_SCIENTIFIC_FORMAT = new DecimalScientificFormat();
 
 	/**
@@ -42,9 +44,29 @@
 	 */
 	public NumberValidator(Window parent, JTextField textField, String message, String origText, double minValue,
 						   double maxValue) {
+		this(parent, textField, message, origText, minValue, maxValue, false);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @param minValue allowed minimum of parsed {@code double}
+	 * @param maxValue allowed maximum of parsed {@code double}
+	 * @param integerOnly if {@code true}, only whole numbers are accepted; a fractional value inside the range is
+	 *                    rejected with the given message
+	 */
+	public NumberValidator(Window parent, JTextField textField, String message, String origText, double minValue,
+						   double maxValue, boolean integerOnly) {
 		super(parent, textField, message, origText);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.integerOnly = integerOnly;
+	}
+
+	/**
+	 * @return {@code true} if this validator only accepts whole numbers
+	 */
+	public boolean isIntegerOnly() {
+		return integerOnly;
 	}
 
 	@SuppressWarnings("AutoUnboxing")
@@ -64,9 +86,19 @@
 				else if (!(maxValue == 0 && (minValue == Integer.MIN_VALUE || minValue == FormattedField.MIN_DOUBLE_VALUE)))
 					setMessage("invalidInput"); // feed message with characteristic of input
 			}
+			if (result && integerOnly && !isWhole(val.doubleValue()))
+				result = false; // fractional value where a whole number is required, message stays translationKey
 			return result;
 		} else setMessage("invalidEmptyField"); // input text was empty or no value was set
 		return false;
+	}
+
+	/**
+	 * @param value parsed value
+	 * @return {@code true} if {@code value} is finite and has no fractional part
+	 */
+	protected static boolean isWhole(double value) {
+		return !Double.isInfinite(value) && value == Math.floor(value);
 	}
 
 	@Nullable
@@ -125,7 +157,17 @@
 		 * @see #NumberValidator(Window, JTextField, String, String, double, double)
 		 */
 		public Positive(Window parent, JTextField textField, String translationKey, String origText, boolean allowZero) {
-			super(parent, textField, translationKey, origText, allowZero ? 0 : Double.MIN_VALUE, Double.MAX_VALUE);
+			this(parent, textField, translationKey, origText, allowZero, false);
+		}
+
+		/** {@inheritDoc}
+		 * @param integerOnly if {@code true}, only whole numbers are accepted
+		 * @see #NumberValidator(Window, JTextField, String, String, double, double, boolean)
+		 */
+		public Positive(Window parent, JTextField textField, String translationKey, String origText, boolean allowZero,
+						boolean integerOnly) {
+			super(parent, textField, translationKey, origText, allowZero ? 0 : Double.MIN_VALUE, Double.MAX_VALUE,
+				  integerOnly);
 		}
 	}
 
@@ -156,10 +198,46 @@
 		 */
 		public Negative(Window parent, JTextField textField, String translationKey, String origText,
 						boolean allowZero) {
+			this(parent, textField, translationKey, origText, allowZero, false);
+		}
+
+		/** {@inheritDoc}
+		 * @param integerOnly if {@code true}, only whole numbers are accepted
+		 * @see #NumberValidator(Window, JTextField, String, String, double, double, boolean)
+		 */
+		public Negative(Window parent, JTextField textField, String translationKey, String origText,
+						boolean allowZero, boolean integerOnly) {
 			super(parent, textField, translationKey, origText, FormattedField.MIN_DOUBLE_VALUE, allowZero
 																								? 0 :
-																								-Double.MIN_VALUE
+																								-Double.MIN_VALUE,
+				  integerOnly
 			);
 		}
 	}
+
+	public static class Whole extends NumberValidator {
+		/** {@inheritDoc}
+		 * accepted value: any whole number within the {@code int} range
+		 */
+		public Whole(Window parent, JTextField textField, String translationKey) {
+			this(parent, textField, translationKey, null);
+		}
+
+		/** {@inheritDoc}
+		 * accepted value: any whole number within the {@code int} range
+		 */
+		public Whole(Window parent, JTextField textField, String translationKey, String origText) {
+			this(parent, textField, translationKey, origText, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/** {@inheritDoc}
+		 * @param minValue allowed minimum of the parsed whole number
+		 * @param maxValue allowed maximum of the parsed whole number
+		 * @see #NumberValidator(Window, JTextField, String, String, double, double, boolean)
+		 */
+		public Whole(Window parent, JTextField textField, String translationKey, String origText, long minValue,
+					 long maxValue) {
+			super(parent, textField, translationKey, origText, minValue, maxValue, true);
+		}
+	}
 }
